When the certificate list opens for a skill type that already has a certificate attached, every row looks the same. The user cannot tell which certificate is currently chosen, and may pick the same one again or replace it without noticing. The row of the attached certificate should stand out in bold, while the other rows, their order and what a tap does stay as they are.

Today bind stores the certificate in the holder and sets titleView.text to data.text, and that is all a row ever shows. A skill type can already carry a certificate, because a tap attaches one to it, but bind never looks at that certificate. If the screen is opened again with such a skill type, the current choice is therefore invisible. Whether the skill type arrives with its certificate still set depends on the code that opens the screen. That is probably so, but it still has to be checked.

The main question is how to recognise the attached certificate in the list. The comment on the click handler says that each tap builds a new Certificate, so the object in the list is not the one attached to the skill type, and a reference comparison would never match. Relying on == between two Certificate objects would only work if that class defines equality, which I would have to assume. I compare text, key and value directly instead. Key alone would be shorter, but if two entries had no key, both could be marked. I leave tips out, so that a difference in tips alone does not hide the current choice.

For the mark itself I choose bold text on the existing titleView, because it needs no new layout or drawable. Rows are recycled, so bind has to set the style in both directions; otherwise a holder that once showed the chosen certificate would stay bold for another one. I also do not want to lose whatever typeface the row layout gives the title. The holder therefore remembers the typeface of titleView when it is created, and bind applies BOLD or NORMAL on top of that typeface each time.

Take a list with two certificates, one with text "Basic", key "b" and value "1", the other with text "Advanced", key "a" and value "2", and a skill type that carries a copy of the second. Under the present lines both titles appear in the same style. Under the new lines "Advanced" is bold and "Basic" keeps its plain typeface. If the skill type carries no certificate, isPicked returns false for both rows and neither is bold. If the attached certificate has key "c", which is not in the list, no row is marked either. Two entries that agree in text, key and value would both be bold, which is acceptable because they cannot be told apart by those fields.

The activity creates the adapter with CertificateAdapter(this) and sets it on typesRv, and neither call has to change. A test should bind a holder to a certificate equal in the three fields but a different object, and expect a bold title. It should then bind the same holder to another certificate and expect the original typeface back. A third case should cover a skill type without a certificate, where no title is bold.

@@ -8,6 +8,7 @@
 package com.cynefen.mv_.career.presenter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +80,15 @@
 
         private val titleView : TextView
 
+        /**
+         * The typeface the row layout gives the title, restored whenever the row is not the picked
+         * one.
+         */
+        private val plainTypeface : Typeface?
+
         constructor(root : View) : super(root){
             titleView = itemView.findViewById(R.id.title) as TextView
+            plainTypeface = titleView.typeface
 
             // Each tap builds a new Certificate from the four fields, so the certificate object
             // held by the list is not the one attached to the skill type.
@@ -95,6 +103,21 @@
         fun bind(data : Certificate){
             certificate = data
             titleView.text = data.text
+            // Rows are recycled, so the style is set for picked and other rows alike.
+            titleView.setTypeface(plainTypeface, if (isPicked(data)) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * Tells whether data is the certificate the skill type already carries. The skill type
+         * holds a copy, so the fields are compared and not the references. A difference in tips
+         * alone does not matter.
+         */
+        private fun isPicked(data : Certificate) : Boolean {
+            val picked = skillType?.certificate
+            return picked != null
+                    && picked.text == data.text
+                    && picked.key == data.key
+                    && picked.value == data.value
         }
     }
 }
